Misconfigured ad or menu settings currently crash with framework exceptions that never say which setting is wrong. This happens when the banner LinearLayout ID matches no view, when no banner ad unit resource is set, or when the menu button opens a context menu before any title view is registered. These failures should name the setting to fix.

When `_lladView_ID` is nonzero, `onCreate_Ad_loadAd` builds the banner in code. It looks up `_lladView1` with `findViewById` and never checks the result, then creates the `AdView`, calls `getString(std._bannerad._BannerAd_ID)` and finally `addView` on the layout. If the ID is not in the inflated layout, the method gets as far as `addView` and fails there with a bare NullPointerException. `_BannerAd_ID` defaults to 0. If the caller forgets it, `getString(0)` probably throws a resource-not-found exception that only shows `#0x0`. Neither exception points at the `NSDEV_STD_INFO` field the developer has to correct.

`MenuOnClick_Ad` has the same problem in its `OPEN_STYLE_CONTEXT` branch. It passes `std.tv_appname` straight to `openContextMenu`. That field is only filled by `onCreate_Ad_setAppNameTextView` or set directly by the caller, so a missing `tv_appname_ID` leaves it null. The framework then probably dereferences it and throws a NullPointerException.

I considered skipping silently, for example not adding the banner or not opening the menu. I rejected that because it would hide a setup mistake and leave a screen with no banner or a dead menu button. The file's setup paths already assume correct configuration, so failing fast with an `IllegalStateException` that names the field keeps the existing failure behaviour. The message is what improves. A banner layout the caller supplied directly is still reused, because the new check only fires when `_lladView1` is still null after the lookup. The layout check runs before the unit-ID check, so a wrong layout ID is reported first. The `_adView_ID` path and the option-menu style are untouched.

Example: `_lladView_ID` points to a view missing from the layout and `_BannerAd_ID` is valid. Today the method ends in a NullPointerException from `addView`. Afterwards it throws "Banner LinearLayout not found: _lladView_ID=<id> matches no view in the current layout". With `_BannerAd_ID` left at 0, the message names `_bannerad._BannerAd_ID`. A test should load an activity whose layout lacks the configured ID and assert that an `IllegalStateException` is thrown whose message contains that ID. It should also cover a menu click with a null `tv_appname` under the context style.

@@ -399,6 +399,18 @@
             // supplied directly instead of through IDs.
             if (std._lladView1 == null) {
                 std._lladView1 = (LinearLayout) objValue.activity.findViewById(std._lladView_ID);
+            }
+            // A layout ID that matches no view, or a missing ad unit resource, is a setup mistake;
+            // report the setting to fix instead of failing inside the framework.
+            if (std._lladView1 == null) {
+                throw new IllegalStateException(
+                        "Banner LinearLayout not found: _lladView_ID=" + std._lladView_ID
+                                + " matches no view in the current layout");
+            }
+            if (std._bannerad._BannerAd_ID == 0) {
+                throw new IllegalStateException(
+                        "Banner ad unit ID is not set: _bannerad._BannerAd_ID must be a string resource ID"
+                                + " when _lladView_ID is used");
             }
             if (std._adView1 == null) {
                 std._adView1 = new AdView(objValue.activity);
@@ -570,6 +582,12 @@
                         break;
                     case nsdev_MenuFunction.NSDEV_MENU_BUTTON_OPEN_STYLE.OPEN_STYLE_CONTEXT:
                         // アプリ名のテキストViewのコンテキストメニューを開く。
+                        // The context menu is attached to the app name view, so it must exist.
+                        if (std.tv_appname == null) {
+                            throw new IllegalStateException(
+                                    "Context menu cannot open: tv_appname is null; set tv_appname_ID or tv_appname"
+                                            + " and call onCreate_Ad_setAppNameTextView first");
+                        }
                         objValue.activity.openContextMenu(std.tv_appname);
                         break;
                 }
